If the invoice list is requested again while an earlier request is still running, both requests stay live. Whichever answers last wins, so an older, slower response can replace a newer list on screen. Only the latest list request should be able to deliver its result.

Right now `loadData` subscribes to `getInvoicesListResponseValue` and stores the result in the shared `disposable` field. It then adds that subscription to `disposables`. Nothing cancels an earlier list request when a new one starts. Only `onStop` clears the composite. The fragment calls `loadData` from more than one place, probably once on start and again after a payment update. So two list requests can overlap. Each one calls `invoiceListSuccess` when it completes with status 200, 201 or 202, and responses can arrive in any order over the network. If call A is slow and call B is fast, B's list is shown first and then overwritten by A's stale list.

The obvious lever is the existing `disposable` field, but it cannot be used for this. `multipleInvoiceUpdate` also writes to that field. Disposing it at the start of `loadData` could cancel a payment update that is still in flight, and that update is exactly the thing the reload is meant to follow. I will give the list request its own handle, `loadDisposable`. `loadData` will remove that handle from the composite before starting a new request. `CompositeDisposable.remove` disposes the removed item, so the old request is cancelled and the composite no longer holds on to it. The payment update path stays as it is.

There are a few edge cases. The cancellation runs before the connectivity check, so going offline also drops an older pending list response; otherwise it could arrive after the validation error. After `onStop` has cleared the composite, the old handle is already disposed, so the `isDisposed` check skips it. A cancelled request never calls `hideProgressBar`, but the new request shows the bar and hides it in every branch, so the bar still ends up hidden. A test should start two `loadData` calls, let the first complete after the second, and check that `invoiceListSuccess` receives only the second response.

As an example, take body A followed quickly by body B, with A answering last. Today the view gets `invoiceListSuccess` twice and ends up showing A. With the change, A's subscription is disposed when B starts, and the view receives only B's response.

@@ -35,6 +35,11 @@
      * started after onStop are still tracked.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest invoice list request. A new loadData call cancels it, so an older, slower
+     * response cannot overwrite a newer list. Payment updates are not tracked here.
+     */
+    private Disposable loadDisposable;
 
     public InvoicesListPresenterImpl(InvoiceListContract.InvoiceListView invoiceListView) {
         this.invoiceListView = invoiceListView;
@@ -42,6 +47,11 @@
 
     @Override
     public void loadData(String basicAuthToken, RequestBody body) {
+        // Drop any earlier list request still in flight; remove() also disposes it.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = null;
         // Progress is shown before the connectivity check, so both branches below must hide it.
         invoiceListView.showProgressBar();
         if (invoiceListView.checkInternet()) {
@@ -72,6 +82,7 @@
                         invoiceListView.responseError(throwable);
                     });
             disposables.add(disposable);
+            loadDisposable = disposable;
         } else {
             // When offline, no request is made and nothing is added to the composite.
             invoiceListView.hideProgressBar();
